Automatic deco always fills the map with the same fixed density. Each candidate tile gets deco at a hard-wired rate, so a level that should feel sparse, or one that should feel overgrown, can only be adjusted by hand afterwards or by changing code. The mode should let the user make the generated deco denser or sparser with the plus and minus keys, within sensible limits, and regenerate immediately so the effect is visible. Space should keep working as it does now, and the untouched default must give exactly today's result.

Today the mode has one command, bound to space. It walks every entity, destroys everything that is a Deco, then calls populate. Inside populate, each tile collects the Possibility entries whose Requirements it satisfies. If any match, the average of their relativePossibility values is compared against MathUtils.randomFloat(2). Only when the average is larger does a candidate get picked and assembled. With the three possibilities defined in the constructor, every weight is 1, so the average is always 1. The comparison becomes 1 > randomFloat(2), which probably succeeds about half the time if that helper returns values between 0 and 2.

That comparison is the only place where "how much deco" is decided, and nothing can influence it from the editor. The weights are final fields set in the constructor. Raising or lowering them would also change the relative pick between candidates, and it would mean editing code. So the missing piece is a single overall density factor that scales the spawn test and nothing else, plus keys to change it.

I want the factor to multiply the average weight, not replace the constant 2 passed to randomFloat. Multiplying keeps the meaning of relativePossibility intact: it still weights both whether anything spawns and which candidate wins. The density just stretches the first part uniformly. The candidate choice goes through MathUtils.randomElement with the raw relProb array, and that stays untouched, so the mix of grass, bushes and the wide-ground type stays the same while only the amount changes.

To keep the steps clean and the default exact, I store the density as an integer level rather than a float that gets nudged by 0.25 each press. The factor is densityLevel divided by DENSITY_LEVELS_PER_UNIT, which is 4. The default level equals that constant, so the default factor is exactly 1.0f. The threshold becomes addedProb/numProb * 1.0f, the same float as before. An untouched editor behaves as it does now, with the same probability and the same random calls in the same order.

The levels run from MIN_DENSITY_LEVEL 1 to MAX_DENSITY_LEVEL 8, so factors from 0.25 to 2.0. At the top, with all weights at 1, the test becomes 2.0 > randomFloat(2). That probably always holds, so every qualifying tile gets deco, which is a natural ceiling. Going further would make no difference for the current weights. At the bottom, 0.25 > randomFloat(2) leaves roughly one in eight qualifying tiles decorated. I deliberately stop above zero. A zero factor would just be a slow way of clearing the map, and that is not what this option is for.

As a worked example, take a tile that matches only the first two possibilities. addedProb is 2, numProb is 2, and the average is 1. Under the present lines the check is 1 > randomFloat(2). At default level 4 it is 1 * 1.0 > randomFloat(2), identical. After three presses of minus the level is 1, and the check is 0.25 > randomFloat(2). After four presses of plus from the default the level is 8, and the check is 2.0 > randomFloat(2). In every case, if the check passes, the pick between the two candidates is still 50/50 because relProb holds 1 and 1.

For the keys, the mode already registers commands through addCommand with a libgdx Input.Keys code and an anonymous Command. I follow the same pattern with Input.Keys.PLUS and Input.Keys.MINUS. The map parameter is already captured by the space command's anonymous class, so it is effectively final and can be captured the same way by the new ones.

Changing the density without seeing the result would be confusing. There is no existing text output in drawScreenSpace that I can safely extend, since that override only delegates to super. Regenerating right away after a change gives direct visual feedback. That means the remove-then-populate sequence now runs from three places, so I move the body of the space command into a private repopulate(Map) method. Space calls it, and so does the density helper. The comment explaining why deco is cleared first moves along with the code and stays true, because repeated calls still replace rather than stack.

The density helper, changeDensity, clamps the new level between the minimum and maximum with Math.max and Math.min. I use plain java.lang.Math rather than guessing at what the project's own MathUtils offers. If clamping leaves the level unchanged, for example pressing plus at level 8, it returns without regenerating. Otherwise a press at a limit would silently re-roll the whole map, which would feel like a bug. A small getDensity accessor turns the level into the float used in populate. It keeps the division, with its cast to float, in one place, and avoids integer division slipping in.

The density lives in an instance field of the mode, not in the map. That is intentional: it is an editor preference for the next generation, not level data. Nothing about saved maps or the deco entities' data changes. DecoRepo.createRandomData and the assembler are called exactly as before. The mode's constructor signature is unchanged too, so the editor's construction with Keys.A and the map still compiles and behaves the same.

Comments need mending in three spots. The class javadoc should mention the controls, since a user of the mode has no other way to discover plus and minus. The Possibility javadoc says relativePossibility weights whether any deco spawns; that is still true but now scaled by the density, so I say so. The comment above the threshold says the average weight is compared against a random float and that with all weights at 1 the average is 1. After the change it is the scaled average that gets compared, so I reword it to state that at default density the product is 1.

One edge I considered is the keyboard. On many layouts plus needs shift, and libgdx may report it differently. Binding an extra key such as EQUALS would be a second guess at layout handling, and it would bend the pattern of one command per key. I keep to the two symbolic keys the task names. Another edge is that repopulate iterates getAll_ while destroying entities. That is existing behaviour moved verbatim, and whether destroy_ defers removal is not something this change should alter.

A test should pin down that the default level yields a factor of exactly 1.0f. It should check that the level never leaves the range 1 to 8 however many times plus or minus is pressed, and that a press at a limit leaves the level unchanged and does not trigger regeneration. With a seeded or stubbed random source, it should also check that the highest level decorates every qualifying tile for the current weights, and that the lowest level decorates clearly fewer tiles than the default.

@@ -27,6 +27,8 @@
 /**
  * This mode will fill the level with foliage, trying to adhere to realistic criteria like:
  * Grass and i.e. bushes should be directly on the ground, standing on something else is not realistic.
+ * Space regenerates the deco. Plus and minus make the deco denser or sparser and regenerate it
+ * right away, so the effect is visible immediately.
  */
 public class AutoDecoMode extends MapeditorMode {
 	/**
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * relativePossibility weights both whether any deco spawns on a tile and which candidate is
-	 * picked. type is passed to DecoRepo.
+	 * relativePossibility weights both whether any deco spawns on a tile (scaled by the current
+	 * density) and which candidate is picked. type is passed to DecoRepo.
 	 */
 	private class Possibility {
 		public final Requirements req;
@@ -66,20 +68,35 @@
 
 	private final List<Possibility> possibilities = new ArrayList<>();
 
+	/**
+	 * The density factor is densityLevel / DENSITY_LEVELS_PER_UNIT. The default level gives a
+	 * factor of exactly 1, which is the spawn chance this mode always used.
+	 */
+	private static final int DENSITY_LEVELS_PER_UNIT = 4;
+	private static final int MIN_DENSITY_LEVEL = 1;
+	private static final int MAX_DENSITY_LEVEL = 8;
+	private static final int DEFAULT_DENSITY_LEVEL = DENSITY_LEVELS_PER_UNIT;
+
+	private int densityLevel = DEFAULT_DENSITY_LEVEL;
+
 	public AutoDecoMode(int key, Map map) {
 		super("Automatic Deco",key);
 		addCommand(Input.Keys.SPACE, new Command() {
 			@Override
 			public void action() {
-				//first remove all existing deco
-				List<Entity<?>> entities = SL.get(EntityManager.class).getAll_();
-				// All existing deco is removed first, so repeated presses replace the deco rather
-				// than stacking it.
-				for(Entity<?> e : entities)
-					if(e instanceof Deco)
-						SL.get(EntityManager.class).destroy_(e);
-				//and now populate with new deco
-				populate(map);
+				repopulate(map);
+			}
+		});
+		addCommand(Input.Keys.PLUS, new Command() {
+			@Override
+			public void action() {
+				changeDensity(1, map);
+			}
+		});
+		addCommand(Input.Keys.MINUS, new Command() {
+			@Override
+			public void action() {
+				changeDensity(-1, map);
 			}
 		});
 
@@ -96,6 +113,38 @@
 						RailCart.GroundType.LeftSlope, RailCart.GroundType.RightSlope},
 					2, 0, new Integer[]{0, 2}),
 				1, 2));
+	}
+
+	/**
+	 * Removes all existing deco and populates the map again.
+	 */
+	private void repopulate(Map map) {
+		//first remove all existing deco
+		List<Entity<?>> entities = SL.get(EntityManager.class).getAll_();
+		// All existing deco is removed first, so repeated calls replace the deco rather
+		// than stacking it.
+		for(Entity<?> e : entities)
+			if(e instanceof Deco)
+				SL.get(EntityManager.class).destroy_(e);
+		//and now populate with new deco
+		populate(map);
+	}
+
+	/**
+	 * Moves the density by the given number of levels, clamped to the allowed range. The deco is
+	 * only regenerated if the level actually changed, so pressing a key at a limit does not
+	 * re-roll the map.
+	 */
+	private void changeDensity(int levels, Map map) {
+		int newLevel = Math.max(MIN_DENSITY_LEVEL, Math.min(MAX_DENSITY_LEVEL, densityLevel + levels));
+		if(newLevel == densityLevel)
+			return;
+		densityLevel = newLevel;
+		repopulate(map);
+	}
+
+	private float getDensity() {
+		return densityLevel / (float) DENSITY_LEVELS_PER_UNIT;
 	}
 
 	private void populate(Map map) {
@@ -137,9 +186,9 @@
 						relProb.add(p1.relativePossibility);
 						addedProb += p1.relativePossibility;
 					}
-					// The average weight is compared against a random float; with all weights at 1
-					// the average is 1.
-					if(addedProb/numProb > MathUtils.randomFloat(2)) {
+					// The average weight, scaled by the density, is compared against a random
+					// float; with all weights at 1 and the default density the product is 1.
+					if(addedProb/numProb * getDensity() > MathUtils.randomFloat(2)) {
 						Possibility picked = MathUtils.randomElement(possibles, relProb.toArray(new Float[0]));
 						// Deco is centered on the column. It sits on the tile's top edge on even
 						// ground and at mid-height on slopes.
